Web pages have no way to start a phone call. The presenter already has a call action, but nothing a page can reach sets the number. Also, when the app lacks the call permission, the call is silently dropped. Pages such as customer-service links should be able to pass a number and get a call. Without the permission, the dialer should open with the number filled in. Empty numbers should do nothing.

The presenter exposes many page-facing hooks, such as route opening, copying text and profile updates, and it already implements call() from the contract. call() builds an ACTION_CALL intent for "tel:" plus mPhone and starts it only when CALL_PHONE is granted. Otherwise it does nothing. I find no @JavascriptInterface method that sets mPhone, so a page cannot trigger a call. If call() runs with no number set, the string concatenation probably produces "tel:null". The silent skip without permission also means a user who declined the permission gets no feedback at all.

I want one new script-facing method that takes the number, stores it in mPhone and then runs call(). Script callbacks arrive on a WebView worker thread, as the comment on mHandler says. Starting an activity belongs on the main thread, so the method posts call() through mHandler, as editNicknameSuccess and fill_invite_code already do for their view work. An empty or null number returns early and leaves mPhone unchanged, matching how app_copy and fill_invite_code ignore empty input. I place the method next to those two because it is the same kind of page-triggered action.

For the missing permission I considered asking for CALL_PHONE from here. But the presenter only holds a Context, and the result would land in the activity's permission callback, which this class does not handle. ACTION_DIAL needs no permission and puts the number in front of the user, so that fallback is simpler and more honest. The intent's data Uri is now built first and shared by both branches. call() also returns early when mPhone is empty, so the new dialer fallback never opens with "tel:null". The comment that says the call is skipped silently becomes false and has to be rewritten to describe the dialer fallback.

Take a page calling callPhone("4008001234"). Today no such hook exists. Even if mPhone held that number, call() without the permission would start nothing. With the change and the permission granted, ACTION_CALL starts with tel:4008001234. Without the permission, ACTION_DIAL opens with the same Uri. callPhone("") and callPhone(null) post nothing and keep whatever mPhone held before. Callers that invoke call() directly see two differences: a denied permission now opens the dialer instead of doing nothing, and an empty mPhone now starts nothing instead of an ACTION_CALL for "tel:null". All known callers pass an activity as the context, so starting the dialer needs no new-task flag.

A Robolectric test on the WebAct bridge should check three things. First, after callPhone with a number and the permission denied, the next started activity is ACTION_DIAL with that tel Uri. Second, with the permission granted through the shadow application, the next started activity is ACTION_CALL. Third, callPhone("") starts nothing. The main looper has to be idled before asserting, because the work is posted.

@@ -150,13 +150,19 @@
 
     @Override
     public void call() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Nothing happens until a number has been set.
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
         Uri data = Uri.parse("tel:" + mPhone);
-        intent.setData(data);
-        // Without CALL_PHONE permission the call is skipped silently, and no permission request is
-        // made here.
+        // Without CALL_PHONE permission the dialer is opened with the number filled in, so the
+        // user can still place the call; no permission request is made here.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(data);
             mContext.startActivity(intent);
+        } else {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, data));
         }
     }
 
@@ -249,6 +255,22 @@
     }
 
     @JavascriptInterface
+    public void callPhone(final String phone) {
+        // An empty number is ignored and leaves the stored number unchanged. The call itself is
+        // posted to the main thread because it starts an activity.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhone = phone;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                call();
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void fill_invite_code(final String invite_code) {
         // An empty code leaves the user unchanged and the screen open.
         if (!TextUtils.isEmpty(invite_code)) {
